The delivery dialog cannot tell what happens to its requests. While the availability check or the delivery type change is running, nothing shows it. When either fails, the exception is only logged, so a failed type change looks like a tap that did nothing. Overlapping availability checks are also a problem, because a late answer to an older check replaces the newer one.

The dialog should be able to observe, separately for each request, whether it is idle, running, completed or failed, and with which error. Only the newest availability check may update the availability flag. Existing calls and callbacks must keep working.

Both requests in this view model report very little to whoever starts them. checkDeliveryAvailable calls onDismissDialog from finally, so the callback runs in the same way after an answer, an exception or a cancellation. changeDeliveryType calls onSuccess only when the service has answered. In both functions the catch branches do nothing except Timber.e(e). The screen therefore has no source from which it could draw a progress indicator or an error message.

The type change is the worse of the two. Suppose changeDeliveryTypeInteractor.changeDeliveryType throws an IOException. Under the present code the exception is logged, onSuccess is skipped and the function is over. The dialog passes a lambda that forwards the result to setIsChangedDeliveryChanged, so on failure that lambda simply never runs. The user sees a button that did nothing, and cannot distinguish a slow request from a dead one.

The availability check has a second weakness, which concerns order. Every successful check writes result.isDeliveryAvailable to fromServiceMediator without asking whether another check has started since. Take two overlapping checks, where the first would answer true and the second answers false. If the second answer arrives first, the mediator receives false and then true, so it ends with the answer to the older request. That request may carry a date or time that is no longer chosen.

I want one observable state per kind of request, with four values: idle, in progress, completed and failed. Failed carries the Throwable, so that the dialog can choose its own text. Completed carries no payload on purpose, because the answer already has its destination: the mediator for the check, and onSuccess for the change. A second copy would give the screen two places to read the same fact. It also means that Completed says only that the service answered. A change answered with false is still Completed, and onSuccess(false) tells the rest.

An extra failure callback would be the obvious alternative, since the functions already take callbacks. It would not cover progress, though, and it would fit awkwardly with these signatures. The dialog calls checkDeliveryAvailable with a trailing lambda, so an optional parameter placed last would capture that lambda instead of onDismissDialog. The class already exposes selectedDeliveryTypes as a StateFlow, so a StateFlow for each request follows what is there and leaves both signatures alone.

The two requests need separate states. They are independent operations, and a shared state would let a finished check hide a type change that is still running. The bookkeeping is identical for both, however, so I put it in one small private class, RequestTracker, and give the view model two instances of it. The public side is only availabilityCheckState and deliveryTypeChangeState, typed as read-only StateFlow.

Overlap has to be handled in the state as well as in the mediator. If a first request finished while a second one was running, a naive state would jump to completed too early. So start() hands out an increasing number, beginning with 1 for the first request, and finish() ignores any number that is not the latest. The same comparison guards the mediator write. In the example above, check 2 writes false, check 1 then finds that the latest number is 2, and the flag stays false.

I considered refusing a second request while one is running, and decided against it. A refused availability check would never invoke its own onDismissDialog, and it could also leave an answer for an outdated date as the only one. Every call therefore still sends its request and still gets its callbacks under the same conditions as now. The dialog can disable its button from the in-progress value if it wants to prevent repeated taps.

start() runs before launch, so the state is already in progress when the function returns, whatever dispatcher launch uses. The comparison before the mediator write happens inside withContext(DISPATCHER_IO), while start() runs on the caller's thread. That is why the number lives in an AtomicInteger rather than in a plain variable. There is still a tiny window between the comparison and the write, but it is far smaller than the duration of a network call, and closing it would mean locking around the mediator.

Order matters around the callbacks. In the check, the outcome is published in the try body or in a catch branch, so the newest check has its final state before finally calls onDismissDialog. This is important because the dialog dismisses itself there, and the callback can still read whether the check failed. In the change, Completed is published before onSuccess. onSuccess sits inside the try, so an exception from the callback reaches the Throwable branch, and that must not relabel a request which the service has answered. finish() uses compareAndSet from InProgress, which means that the first outcome wins.

Cancellation is not a failure that deserves a message, so that branch returns the state to idle. It keeps its logging and still does not rethrow, because changing that is a separate question. If the launch scope is cancelled before the body starts, the state stays in progress. The scope probably belongs to the view model and ends with it, so nobody should be left watching that value, but this is worth checking in BaseViewModel.

One consequence of the ordering rule should be stated openly. If the newest check fails and an older one succeeds afterwards, the older answer is dropped and the previous flag remains. I think that is right, because the older answer is not for the request the user made last, and the state says that the newest one failed. The KDoc of checkDeliveryAvailable currently names only a failed request as leaving the flag unchanged, so it has to mention the overtaken answer too.

Tests can pass a test dispatcher as DISPATCHER_IO and use interactors that complete on demand. They should pin down the two overlapping checks answered in reverse order, with the flag and the state both following the second. They should also cover a type change that throws, which must end in Failed with the same exception and without onSuccess. Two more cases are worth having: an onSuccess that throws must leave the state completed, and onDismissDialog must already see the final state of a single failed check.

@@ -3,13 +3,16 @@
  * service date and time and changes the delivery type for the current entry. It also keeps the
  * selectable delivery type list. Shared state lives in the two mediators: date and time are read
  * from them, and results and selections are written back. Both network calls run on the injected
- * IO dispatcher.
+ * IO dispatcher. The state of the newest call of each kind is published, so that the dialog can
+ * show progress and failure.
  */
 package ru.cylatra.rolf.tow_truck.change_delivery_available.ui
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -24,6 +27,19 @@
 import ru.cylatra.rolf.tow_truck.mediator.TowTruckMediator
 import timber.log.Timber
 
+/** State of the newest availability check or of the newest delivery type change. */
+sealed class DeliveryRequestState {
+    /** Nothing has been sent yet, or the newest request was cancelled. */
+    object Idle : DeliveryRequestState()
+
+    object InProgress : DeliveryRequestState()
+
+    /** The service has answered. The answer itself goes to the mediator or to onSuccess. */
+    object Completed : DeliveryRequestState()
+
+    data class Failed(val error: Throwable) : DeliveryRequestState()
+}
+
 class ChangeDeliveryAvailableViewModel @Inject constructor(
     private val towTruckMediator: TowTruckMediator,
     private val fromServiceMediator: FromServiceMediator,
@@ -32,6 +48,12 @@
     private val changeDeliveryTypeInteractor: ChangeDeliveryTypeInteractor
 ) : BaseViewModel() {
 
+
+    private val availabilityCheck = RequestTracker()
+    private val deliveryTypeChange = RequestTracker()
+
+    val availabilityCheckState: StateFlow<DeliveryRequestState> = availabilityCheck.state
+    val deliveryTypeChangeState: StateFlow<DeliveryRequestState> = deliveryTypeChange.state
 
     val selectedDeliveryTypes: StateFlow<List<DeliveryTypeModel>> =
         towTruckMediator.selectedDeliveryTypes
@@ -42,9 +64,12 @@
     /**
      * onDismissDialog sits in finally, so it runs after success, after any error and after
      * cancellation. A failed request leaves the previous availability flag in the mediator
-     * unchanged.
+     * unchanged, and so does the answer to a check that a newer check has overtaken.
+     * For the newest check, availabilityCheckState already holds the outcome when onDismissDialog
+     * runs.
      */
     fun checkDeliveryAvailable(onDismissDialog: () -> Unit) {
+        val checkNumber = availabilityCheck.start()
         launch {
             try {
                 withContext(DISPATCHER_IO) {
@@ -65,12 +90,18 @@
                     val request = ChangeDeliveryAvailableRequest(serviceDate.toDouble(), serviceTime)
 
                     val result = changeDeliveryAvailableInteractor.changeDeliveryAvailable(request)
-                    fromServiceMediator.setIsDeliveryAvailable(result.isDeliveryAvailable)
+                    // An older answer may belong to a date or time that is no longer chosen
+                    if (availabilityCheck.isLatest(checkNumber)) {
+                        fromServiceMediator.setIsDeliveryAvailable(result.isDeliveryAvailable)
+                    }
                 }
+                availabilityCheck.finish(checkNumber, DeliveryRequestState.Completed)
             } catch (e: CancellationException) {
                 Timber.e(e)
+                availabilityCheck.finish(checkNumber, DeliveryRequestState.Idle)
             } catch (e: Throwable) {
                 Timber.e(e)
+                availabilityCheck.finish(checkNumber, DeliveryRequestState.Failed(e))
             } finally {
                 onDismissDialog()
             }
@@ -78,7 +109,12 @@
     }
 
 
+    /**
+     * onSuccess receives the answer of the service, which may be false. A failed request is
+     * reported only through deliveryTypeChangeState.
+     */
     fun changeDeliveryType(onSuccess: (Boolean) -> Unit) {
+        val changeNumber = deliveryTypeChange.start()
         launch {
             try {
                 val isChanged = withContext(DISPATCHER_IO) {
@@ -89,13 +125,16 @@
                     val response = changeDeliveryTypeInteractor.changeDeliveryType(request)
                     response.data ?: false
                 }
+                deliveryTypeChange.finish(changeNumber, DeliveryRequestState.Completed)
                 // Called after withContext, so on the launch context. A null data counts as false.
                 // It is not called when the request throws.
                 onSuccess(isChanged)
             } catch (e: CancellationException) {
                 Timber.e(e)
+                deliveryTypeChange.finish(changeNumber, DeliveryRequestState.Idle)
             } catch (e: Throwable) {
                 Timber.e(e)
+                deliveryTypeChange.finish(changeNumber, DeliveryRequestState.Failed(e))
             }
         }
     }
@@ -118,4 +157,31 @@
         }
         towTruckMediator.setSelectedDeliveryTypes(selectedDeliveryTypes)
     }
+
+    /**
+     * Follows the requests of one kind. Requests may overlap, so each one gets a number and only
+     * the newest one may change the state.
+     */
+    private class RequestTracker {
+        private val lastNumber = AtomicInteger()
+        private val mutableState = MutableStateFlow<DeliveryRequestState>(DeliveryRequestState.Idle)
+
+        val state: StateFlow<DeliveryRequestState> = mutableState
+
+        fun start(): Int {
+            val number = lastNumber.incrementAndGet()
+            mutableState.value = DeliveryRequestState.InProgress
+            return number
+        }
+
+        fun isLatest(number: Int): Boolean = number == lastNumber.get()
+
+        // compareAndSet keeps the first outcome, so an exception thrown by a callback does not
+        // turn a completed request into a failed one.
+        fun finish(number: Int, outcome: DeliveryRequestState) {
+            if (isLatest(number)) {
+                mutableState.compareAndSet(DeliveryRequestState.InProgress, outcome)
+            }
+        }
+    }
 }
